The nearby charge-station search is one endpoint, but its URL and description are written out separately for each of the two calls that use it. If only one copy is updated, the calls silently drift apart. The endpoint should be declared once, with identical requests and unchanged call signatures.

getNearbyChargeStation and getNearbyChargeStationNew each carry the literal path ending in vehicleChargeStation/getNearbyChargeStation and the literal description 附近充电站. Nothing in the code ties the two copies together. If the server path moves to a new version and only one annotation is corrected, the file still compiles and the other call keeps requesting the old path. The mistake would only show up at run time, and only for the callers of that one function.

I want both annotations to read the path and the description from shared constants. Annotation arguments must be compile-time constants, so const val fits. I make the constants private and top-level, which adds nothing to the interface that Retrofit inspects and nothing to the API that other files can use. The description goes along with the path because it labels the same endpoint.

Folding the two functions into one would remove more duplication, but it is the wrong step here. The types parameter is a String? in one and a MutableList<String>? in the other, so a merge would break callers of at least one of them. Having one function delegate to the other through a body in the interface is also risky. Depending on the compiler's settings for interface defaults, Retrofit's proxy may receive that method without an HTTP annotation and reject it.

Requests stay the same. With longitude "116.40", latitude "39.90" and types null, getNearbyChargeStation sends a GET to app-api/api/v1.0/vehicleChargeStation/getNearbyChargeStation with only longitude and latitude in the query, both today and with the constants. With types ["a","b"] and the other optional arguments null, getNearbyChargeStationNew adds types=a&types=b to the same path in both cases. A test should call both functions against a mock web server, then assert that the recorded paths before the query string are equal and match the full expected literal. Comparing only the two paths with each other would miss a typo in the shared constant.

@@ -15,6 +15,14 @@
 import com.bravobex.vehiclecore.bean.ChargingOnlineList
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/*
+ * The nearby search is a single endpoint with two call forms, which differ only in the query
+ * parameters they send. Its path and description are declared here once for both.
+ */
+private const val NEARBY_CHARGE_STATION_PATH =
+	"app-api/api/v1.0/vehicleChargeStation/getNearbyChargeStation"
+private const val NEARBY_CHARGE_STATION_DESCRIPTION = "附近充电站"
 
 /**
  *    充电站相关
@@ -62,8 +70,8 @@
 	/**
 	 * When types is null, Retrofit leaves the parameter out of the query entirely.
 	 */
-	@Description("附近充电站")
-	@GET("app-api/api/v1.0/vehicleChargeStation/getNearbyChargeStation")
+	@Description(NEARBY_CHARGE_STATION_DESCRIPTION)
+	@GET(NEARBY_CHARGE_STATION_PATH)
 	suspend fun getNearbyChargeStation(@Query("longitude") longitude: String,
 									   @Query("latitude") latitude: String,
 									   @Query("types") types: String?
@@ -74,8 +82,8 @@
 	 * repeated parameters, so types ["a","b"] yields types=a&types=b. An empty list adds nothing,
 	 * and null values, including the default radius, are left out.
 	 */
-	@Description("附近充电站")
-	@GET("app-api/api/v1.0/vehicleChargeStation/getNearbyChargeStation")
+	@Description(NEARBY_CHARGE_STATION_DESCRIPTION)
+	@GET(NEARBY_CHARGE_STATION_PATH)
 	suspend fun getNearbyChargeStationNew(@Query("longitude") longitude: String,
 									   @Query("latitude") latitude: String,
 									   @Query("types") types: MutableList<String>?,
